The Mobile Banking screen forgets which of Send Money or Cash Out was picked whenever the activity is recreated, for example on rotation. The radio button can still look checked, but submitting then says "Please select SendMoney or CashOut...". There is also no way for another screen to open this form with a type already chosen. The screen should keep the chosen type across recreation. It should also accept an optional "account_type" launch extra, "SendMoney" or "CashOut" in any letter case, that preselects the matching button. Launches without the extra must behave exactly as today.

Today the chosen transaction type lives only in the `itemType` field. The two radio buttons are wired by hand in `selectCashOrOut`. Clicking one unchecks the other and sets `itemType` to "SendMoney" or "CashOut" if the clicked button ends up checked. The submit handler refuses to go on while `itemType` is null and shows the "Please select SendMoney or CashOut..." toast. `updateBalance` unchecks both buttons and sets `itemType` back to null after a successful order.

The weakness is that `itemType` is an ordinary instance field and nothing saves it. When the activity is recreated, for example on a rotation, `onCreate` runs again and the field starts as null. The framework probably still restores the checked state of the radio buttons, because they have ids. The user then sees Send Money checked, fills in the number, amount and PIN, and gets told to select a type. The visible state and the field the handler trusts have drifted apart. The only way to recover is to tap the button again.

The second gap belongs to the same job. `onCreate` already reads a `service_name` extra to decide which service the screen serves, but the type can only come from a tap. A caller that already knows the user wants to cash out has no way to say so. The dashboard starts this activity with only the service name, so any new extra has to be optional and must change nothing when it is absent.

I want one place that sets both the buttons and the field together, so they cannot disagree. A small private helper takes a type string. It checks the matching button, unchecks the other and stores the normalised constant in `itemType`. For null or any unknown value it clears both buttons and the field. `onCreate` calls it after `initViews`. If there is a saved bundle, it passes the saved type; otherwise it passes the optional "account_type" extra. A new `onSaveInstanceState` override writes `itemType` into the bundle. `updateBalance` uses the same helper with null instead of setting the buttons and the field separately, so its documented reset behaviour stays the same.

I match the extra with `equalsIgnoreCase`, because a caller writing "cashout" clearly means Cash Out. I still store the exact "SendMoney" or "CashOut" constant, because that value goes into the transfer map as `account_type`, and whatever reads those records probably expects exactly those spellings. To keep the spellings in one place, the literals in `selectCashOrOut` switch to the same constants, which leaves their values unchanged. The field comment on `itemType` says it stays null until a radio button is checked. That becomes false when the extra preselects a type, so I rewrite it.

I chose not to rebuild `itemType` from `sendMoneyBtn.isChecked()` in the submit handler. That would fix the rotation case, but it leaves the field as a second, stale copy that other code (the notification text, the request arguments) reads. It also does nothing for preselection. Saving the field and driving both views and field through one helper keeps a single source of truth.

Order matters on recreation. `onCreate` runs before the framework restores view state. So my helper sets the buttons from the saved type, and the framework may then put back the same checked state afterwards. Both describe the same selection, because `itemType` only ever mirrors the checked button. The saved bundle takes priority over the intent extra. If the user finished a request, which cleared the type, and then rotated, the saved null wins and the screen does not snap back to the launch preselection. After a successful order the type is still cleared rather than reset to the launch value. This matches the existing comment on `updateBalance`, which says a type must be chosen again.

Two examples. Launched with service_name "X" and account_type "cashout": today the extra is ignored, `itemType` is null, and submit shows the select-type toast. With the change, Cash Out is checked, `itemType` is "CashOut", and a valid submit reaches `mobile_banking_request` with "CashOut". Second case: the user taps Send Money, then rotates the device. Today `itemType` comes back null and submit shows the toast. With the change, the bundle carries "SendMoney", the helper re-applies it, and submit passes the type check. An unknown extra such as "Recharge" leaves both buttons unchecked and `itemType` null, which is today's behaviour.

A test should pin down several things. Starting with "account_type" set to "SendMoney" or "cashout" checks the right button and sets `itemType` to the exact constant. Starting without the extra leaves both buttons unchecked and `itemType` null. Recreating the activity after a tap keeps `itemType` intact. An unknown extra value is ignored.

@@ -45,9 +45,14 @@
      * it, and it sets the static field to the same value.
      */
     public int BALANCE;
-    /**
-     * itemName starts as serviceName. itemType stays null until one of the two radio buttons is
-     * checked, and the submit handler stops while it is null.
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String TYPE_SEND_MONEY = "SendMoney";
+    private static final String TYPE_CASH_OUT = "CashOut";
+    /**
+     * itemName starts as serviceName. itemType is null unless one of the two radio buttons is
+     * checked, either by the user, by the optional "account_type" launch extra or by the saved
+     * state after recreation. The submit handler stops while it is null.
      */
     public String serviceName,itemName,itemType;
     public SharedPreferencesManager preferencesManager;
@@ -57,6 +62,17 @@
         setContentView(R.layout.activity_mobile_banking);
         serviceName = getIntent().getStringExtra("service_name");
         initViews();
+        // A saved selection wins over the launch extra, so a recreated screen keeps what the user had.
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ITEM_TYPE)
+                : getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        applyItemType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_TYPE, itemType);
     }
 
     private void initViews() {
@@ -89,15 +105,35 @@
         sendMoneyBtn.setOnClickListener(view ->{
             cashOutBtn.setChecked(false);
             if(sendMoneyBtn.isChecked()){
-                itemType = "SendMoney";
+                itemType = TYPE_SEND_MONEY;
             }
         });
         cashOutBtn.setOnClickListener(view ->{
             sendMoneyBtn.setChecked(false);
             if(cashOutBtn.isChecked()){
-                itemType = "CashOut";
+                itemType = TYPE_CASH_OUT;
             }
         });
+    }
+
+    /**
+     * Checks the button matching the given type, ignoring case, and stores the exact type name.
+     * Null or an unknown value clears both buttons and itemType.
+     */
+    private void applyItemType(String type) {
+        if (TYPE_SEND_MONEY.equalsIgnoreCase(type)) {
+            sendMoneyBtn.setChecked(true);
+            cashOutBtn.setChecked(false);
+            itemType = TYPE_SEND_MONEY;
+        } else if (TYPE_CASH_OUT.equalsIgnoreCase(type)) {
+            cashOutBtn.setChecked(true);
+            sendMoneyBtn.setChecked(false);
+            itemType = TYPE_CASH_OUT;
+        } else {
+            sendMoneyBtn.setChecked(false);
+            cashOutBtn.setChecked(false);
+            itemType = null;
+        }
     }
 
     private void clickListeners() {
@@ -226,10 +262,8 @@
         numberEt.setText("");
         amountEt.setText("");
         pinEt.setText("");
-        sendMoneyBtn.setChecked(false);
-        cashOutBtn.setChecked(false);
         itemName = serviceName;
-        itemType = null;
+        applyItemType(null);
         loading.dismiss();
     }
 }
